Free-text SMS messages leave no trace once they are delivered. The procedure clears both the text and the sender straight afterwards, so nobody can tell afterwards who sent what, or which player received it. A server log entry for each delivery would answer that.

The catch-all branch handles any SMS value that is not one of the keywords and not the "null" marker. When the ticking player holds a turned-on phone, it sends three chat lines. It then sets `SMS` to "null" and syncs, and sets `smsuser` to "null" and syncs again. Once that runs, `MapVariables` no longer holds the message or its sender. Because the data is shared across the world, only the first qualifying player to tick gets the message. A message that went to an unexpected player, or was wiped with no chat shown, cannot be traced from the world state.

The keyword branches have a smaller version of this problem, because they leave `smsuser` in place. The free-text branch is the one that erases both the content and the sender, so it is the one that needs a record. The file has no logger, and its imports include no logging library. The JDK's `java.util.logging.Logger` needs no new dependency. I declare it fully qualified as a static field so the import block stays as it is. I log at info level only in that branch, not in the LuckySMS block. That block fires on every qualifying tick, and logging there would flood the log.

The values have to be read before they are cleared. I copy `smsuser` and `SMS` into locals first, then write a single line after both resets. The line gives the sender, the text, the receiving entity's string form and whether the entity is on the client side. The reset is not gated by side even though the chat lines are, so the branch can run on the client as well. The side flag lets those entries be told apart from server ones. Chat output, reset order and sync calls do not change.

Take an example where `SMS` is "hello" and `smsuser` is "user1", and a player holds `ENOHPELET_TURNED_ON` outside the Nether. Today the player sees the three chat lines, both fields become "null", and nothing is logged. With the new line, the same happens and one info entry also appears. It names "user1", "hello", the player entity and the side. If `SMS` is "help", the free-text branch does not run, so no entry is written. A test should check that the logged sender and text are the values from before the clear, not "null".

@@ -18,6 +18,9 @@
 
 @Mod.EventBusSubscriber
 public class GetSMSProcedure {
+	// Records free-text deliveries, since the message and its sender are cleared right after.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GetSMSProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both phases, so filtering to END runs this once per player
@@ -101,11 +104,17 @@
 					_player.m_5661_(Component.m_237113_((CoptechModVariables.MapVariables.get(world).smsuser)), (false));
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_((CoptechModVariables.MapVariables.get(world).SMS)), (false));
+				// Keep the sender and text for the log line, since both are cleared below.
+				String deliveredUser = CoptechModVariables.MapVariables.get(world).smsuser;
+				String deliveredText = CoptechModVariables.MapVariables.get(world).SMS;
 				CoptechModVariables.MapVariables.get(world).SMS = "null";
 				CoptechModVariables.MapVariables.get(world).syncData(world);
 				// Only this branch clears smsuser; the keyword branches leave the sender in place.
 				CoptechModVariables.MapVariables.get(world).smsuser = "null";
 				CoptechModVariables.MapVariables.get(world).syncData(world);
+				// The reset is not limited by side, so note which side consumed the message.
+				LOGGER.info("Free-text SMS from " + deliveredUser + " delivered to " + entity + " and cleared (client side: " + entity.f_19853_.m_5776_()
+						+ "): " + deliveredText);
 			}
 			// LuckySMS is never cleared here. This fires on every player tick where the condition
 			// holds, and once for each qualifying player.
